A live photo source works out its playback Uri twice while it is being built: once for the value string given to the parent and once for its own field. For a net photo that means two cache lookups, and if a download finishes between them the two results can disagree. The choice itself is also hard to follow, because the rules for local and net photos are nested inside one method. Each source should settle on one Uri and use it everywhere, with the rules for each kind readable on their own. Which Uri is chosen must not change.

The constructor calls `resolveUri(photoData)` inside the `super` call and then calls it again to fill the `uri` field. The existing comment gives the cause: the parent constructor has to run first, so there is no place to keep the result in a local variable beforehand. The duplication is a workaround for a language rule, not something the class wants.

For a `LivePhotoInfo` the repetition is mostly waste: a split video gets its Uri built twice from the same path. For a `NetLivePhoto` it is more awkward, because the method asks the `DownloadFileManager` for a cache file and checks whether that file exists. The answer depends on the disk at that moment, so two calls are two separate questions that can get two different answers.

Take a net photo whose video is still downloading when the source is created. Under the present lines the first call may find no existing file and hand the parent the remote address as text. If the file appears before the second call, the `uri` field holds a file Uri instead. The source then describes itself in two ways. The window is small, but nothing in the constructor rules it out. With a single resolution both values are the remote address, or both are the file, depending on when the one lookup happens.

The natural way round the ordering rule is constructor delegation. The public constructor keeps its signature and passes `resolveUri(photoData)` as an argument to a private constructor that also takes the resolved `Uri`. Java allows a static call in the arguments of `this(...)`, just as it does in `super(...)`, so the Uri exists before the parent constructor runs and is then available for the field as well. I prefer this to parsing the parent's string back into a Uri: that would turn a null result into a Uri made of the text "null", and it would lose the identity of the object that came from the info.

That identity matters. `isUriFromInfo` compares by reference, so the field must hold the very object that `getUri` returns on the info, not an equal copy. Passing the reference through the private constructor keeps it. For an unsplit info with a non-null Uri, the local rule still returns `info.getUri()` directly, and the check gives true as it does now, provided the getter keeps returning the same object, which it probably does.

The second half of the awkwardness is the shape of `resolveUri`. It holds two unrelated sets of rules under one if/else, and the net side nests another if/else inside that. I want `resolveUri` to do nothing but pick the kind, with one helper for local data and one for net data. The cast to `NetLivePhoto` for anything that is not a `LivePhotoInfo` stays in the dispatching method, so another subtype still fails with a `ClassCastException` and the comment about it remains true where it stands.

Inside the local helper I keep the order of the rules exactly: split path first, then the info's own Uri, then the plain path. A split path such as "clips/7.mp4" has no leading slash and goes to `Uri.parse` both before and after. A split path such as "/data/clip.mp4" starts with a slash and becomes a file Uri through `Uri.fromFile` in both cases. I leave the two `Uri.fromFile(new File(...))` expressions as they are, since a wrapper for one short expression would add a name without making anything clearer.

Inside the net helper the cached file still wins when it is non-null and exists. Otherwise an empty video URL gives null, and anything else is parsed. Because the first case returns, the else around the rest is unnecessary, and the last decision fits in one conditional. I read `getVideoUrl` into a local so that the text tested for emptiness is the same text that gets parsed.

The null case needs care, since it is a legitimate outcome. A net photo with no existing cache file and an empty video URL gives null from `resolveUri`; the parent receives the text "null" through `String.valueOf`, and the field is null. The private constructor's parameter is declared as `Uri`, so `String.valueOf` still picks the `Object` overload and produces the same text. The comment that explains this should move to the constructor that now makes the `super` call, and the remark about resolving twice has to go because it would be false. The class comment should also say that resolution happens once.

The accessors contain a smaller repetition: `isUriFromInfo` does its own type test and cast, although `getLivePhotoInfo` just above already returns the info or null. Using that getter and checking for null says the same thing. For a net photo it yields null and the method returns false, as the `instanceof` test does today. Callers are unaffected: the Kotlin view creates the source with a photo and a ratio, and the player asks `isNetPhoto`, `getUri` and `getLivePhotoInfo`, all of which keep their signatures.

A test should pin down that one net source triggers exactly one `getCacheFile` call, and that the parent's value string equals the string form of `getUri`, including when the file appears only after that lookup. It should also cover both split path forms, an info with its own Uri where `isUriFromInfo` is true, an info with only a path, and the net photo that ends in null. The static `Uri` and `Support` calls probably mean it has to run with Android classes available or mocked.

@@ -1,7 +1,8 @@
 /*
  * Plays the video part of a live photo, which is either a local LivePhotoInfo or a NetLivePhoto.
- * resolveUri picks one Uri from the photo data, and the constructor stores it both as the parent's
- * value string and in the uri field. The options mark the source as live and report the
+ * resolveUri picks one Uri from the photo data, with a separate helper for each of the two kinds. It
+ * runs once per source, and the result serves both as the parent's value string and as the uri
+ * field. The options mark the source as live and report the
  * constructor's ratio as its volume. The remaining accessors let callers tell the two data kinds
  * apart and check whether the Uri is the info object's own.
  */
@@ -32,11 +33,15 @@
     private final LivePhotoData photoData;
 
     public LivePhotoSource(@NonNull LivePhotoData photoData, float ratio) {
-        // The parent constructor must run first, so the Uri is resolved once here and again for
-        // the field. A null Uri reaches the parent as the text "null" through String.valueOf.
-        super(String.valueOf(resolveUri(photoData)));
+        this(photoData, resolveUri(photoData), ratio);
+    }
+
+    private LivePhotoSource(@NonNull LivePhotoData photoData, Uri uri, float ratio) {
+        // The Uri arrives already resolved, so the parent's value string and the field always
+        // agree. A null Uri reaches the parent as the text "null" through String.valueOf.
+        super(String.valueOf(uri));
         this.photoData = photoData;
-        this.uri = resolveUri(photoData);
+        this.uri = uri;
         this.ratio = ratio;
     }
 
@@ -44,35 +49,37 @@
         // Any data that is not a LivePhotoInfo is cast to NetLivePhoto below, so another subtype
         // would throw ClassCastException.
         if (photoData instanceof LivePhotoInfo) {
-            LivePhotoInfo info = (LivePhotoInfo) photoData;
-            if (info.isSplit()) {
-                String path = info.getSplitVideoFilePath();
-                // Split paths that do not start with a slash are parsed as URI strings, and
-                // absolute paths become file URIs.
-                if (!path.startsWith("/")) {
-                    return Uri.parse(path);
-                }
-                return Uri.fromFile(new File(path));
+            return resolveLocalUri((LivePhotoInfo) photoData);
+        }
+        return resolveNetUri((NetLivePhoto) photoData);
+    }
+
+    private static Uri resolveLocalUri(@NonNull LivePhotoInfo info) {
+        if (info.isSplit()) {
+            String path = info.getSplitVideoFilePath();
+            // Split paths that do not start with a slash are parsed as URI strings, and
+            // absolute paths become file URIs.
+            if (!path.startsWith("/")) {
+                return Uri.parse(path);
             }
-            if (info.getUri() != null) {
-                return info.getUri();
-            }
-            return Uri.fromFile(new File(info.getPath()));
-        } else {
-            NetLivePhoto photo = (NetLivePhoto) photoData;
-            DownloadFileManager manager = Support.getInstance().getAccountService();
-            // A cached download is preferred over the remote address, and null comes back only
-            // when there is no existing file and the video URL is empty.
-            File file = manager.getCacheFile(photo.getLivePhotoId());
-            if (file != null && file.exists()) {
-                return Uri.fromFile(file);
-            } else {
-                if (TextUtils.isEmpty(photo.getVideoUrl())) {
-                    return null;
-                }
-                return Uri.parse(photo.getVideoUrl());
-            }
+            return Uri.fromFile(new File(path));
         }
+        if (info.getUri() != null) {
+            return info.getUri();
+        }
+        return Uri.fromFile(new File(info.getPath()));
+    }
+
+    private static Uri resolveNetUri(@NonNull NetLivePhoto photo) {
+        DownloadFileManager manager = Support.getInstance().getAccountService();
+        // A cached download is preferred over the remote address, and null comes back only
+        // when there is no existing file and the video URL is empty.
+        File file = manager.getCacheFile(photo.getLivePhotoId());
+        if (file != null && file.exists()) {
+            return Uri.fromFile(file);
+        }
+        String videoUrl = photo.getVideoUrl();
+        return TextUtils.isEmpty(videoUrl) ? null : Uri.parse(videoUrl);
     }
 
     @Override
@@ -101,7 +108,8 @@
     public boolean isUriFromInfo() {
         // Compares by reference, so this is true only when the stored Uri is the very object
         // returned by getUri. The split branch builds a new Uri, so it never matches.
-        return photoData instanceof LivePhotoInfo && uri == ((LivePhotoInfo) photoData).getUri();
+        LivePhotoInfo info = getLivePhotoInfo();
+        return info != null && uri == info.getUri();
     }
 
     public boolean isNetPhoto() {
